The place search tests are harder to read than the behaviour they describe. Waiting for a list row, opening the screen that was just started, reading the distance and title, and comparing the stored history are each spelled out afresh at every step, with casts and long lookup chains, and one local exists only so that a lambda will compile. Make each scenario read as a short sequence of user actions and expected results, with every repeated step described in one place. This is tidying only: every existing check, expected value and wait must stay as strict as it is now.

The scenario that picks a place from the tips, reopens the search and then locates the device is really a handful of user steps, but the code buries them. To follow it I have to read through view lookups, casts to TextView, Robolectric builders and polling lambdas. Most of that machinery appears twice with only a name or an id changed, so the repetition is the thing to fix, not the checks themselves.

Four things repeat. A row is waited for with a lambda comparing row to null, once in the tips list and once in the history list. A started activity is built from the recorded Intent once in openSearch and once inline for SearchDialog. The nearby fragment's tv_distance is read through the same cast and lookup for 926m and for 187m, each time followed by a title check. The history order is compared against names() three times.

The row wait comes first. Today the tips part finds XRecyclerView, waits until row returns something, and calls row again to click it. The history part finds XRecyclerView on the other screen and waits in the same way, but stops there. Both screens use the same list id, so a helper that takes the screen and the name can do the lookup as well as the wait, and hand back the click target. I call it waitForRow. The tips step clicks what it returns, and the history step ignores the return value because the wait is itself the check that the picked place is listed.

I keep row separate instead of folding it into the wait. Its null result is a useful probe for a polling condition, and its scan is easier to follow on its own. It does call getChildAt(i) twice for the same child, so I hold the child in a local. Nothing runs between those two calls that would change the list, so the same btn_item view comes back, and a child without tv1 is still skipped by the null test on text.

With concrete values: if the dialog's list has no laid-out child yet, row returns null for 科技园地铁站 under both forms and the condition is false, so the wait goes on. Once a child whose tv1 reads exactly 科技园地铁站 appears, row returns that child's btn_item, the condition turns true and the second lookup yields the view to click. A child reading only 科技园 does not match, because contentEquals still compares the entire text.

Next is building a started activity. Both places take the next Intent recorded by the starting activity's shadow, pass it to buildActivity with the target class, and run setup and get. A small generic helper, launchNext, bounded by Activity, covers both and returns the concrete type, so openSearch still yields a LocationSearchActvtiy and the dialog variable is still a SearchDialog. The remark that Robolectric only records the Intent belongs with that helper, since it explains both uses and not just the title click.

Consuming the Intent matters here. getNextStartedActivity takes the recorded Intent off the queue, so the helper must call it exactly once per launch, as the present lines do. I leave the clicks at their call sites and do not have the helper perform them: one click lands on a view of the nearby fragment and the other on btn_jump in the search screen, and a helper taking both a view and a class would hide which action opens what.

The distance and title checks belong together. After each choice the test polls until tv_distance reads the expected value and then asserts product_title. I combine them in assertNearbyShows, which takes the distance and the title in that order. Waiting on the distance first is essential, because the title is asserted immediately with no polling of its own; reversing the two could compare the title before the reload has happened. Both reads go through one text helper, which replaces the title method that only served product_title.

There is a slight difference in how the distance is compared. Now the literal 926m calls contentEquals on the CharSequence from getText. The text helper converts to a String, so equals is enough. For a label showing 926m both forms are true, and for 187m or 926 m with a space both are false, so the wait ends on exactly the same content. The same holds when the test later waits for 187m and then expects 深圳市南山区.

The odd local searchScreen is just a copy of search, which is assigned a second time and so is not effectively final, though a method reference can still take it as the receiver for the finishing wait without a copy. I would rather give the second visit its own variable, reopened. It is accurate, since it is a second activity instance, and the method reference can then use it directly. It also removes the chance of reading a check on search and wondering which of the two screens it means.

For the history, names() exists only to feed three assertEquals calls, each wrapping its expectation in List.of. A varargs assertHistory can collect the names and compare them itself. It has to keep reading through a new SearchHistory, because the value of the check is that it sees what the earlier calls left behind, not what the written-to object happens to hold. I carry that remark over with it.

Taking the history values through: after p1 to p9 are added the expectation is p9 down to p2, and assertHistory builds the same eight-element list from its arguments and compares it with the collected names. If a ninth entry p1 were still present, list equality fails on size, as it does now. If p5 were added again without its old entry going away, the second comparison fails too. Order counts throughout, so moving p2 to the front is still pinned exactly.

I considered going further, for instance a fluent page object per screen or a loop over table-style cases for the history. Neither suits this amount of code. The history steps build on one another, so a table would conceal the sequence, and page objects would add more structure than they take away. Static helpers next to row and openSearch are how the class already works, and they keep the expected values visible in the scenario.

No new scenario is needed, since the existing tests are what must hold. What I have to guard is that none of them weakens: the visibility check on yes_historical stays, the history row is still required, the finishing wait still precedes the 187m wait, and both titles are still compared exactly. One visible effect is that a failing assertion now points first at a helper line, but the next frame down names the step in the scenario, which I find an acceptable trade for the shorter text.

@@ -47,26 +47,52 @@
     /**
      * Scans only the child views the RecyclerView has laid out, matching tv1 text with
      * contentEquals, and returns that row's btn_item view as the click target. Null means the row
-     * is not on screen yet, which is what the waits poll on.
+     * is not on screen yet, which is what waitForRow polls on.
      */
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv1);
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i).findViewById(R.id.btn_item);
+            View item = list.getChildAt(i);
+            TextView text = item.findViewById(R.id.tv1);
+            if (text != null && name.contentEquals(text.getText())) return item.findViewById(R.id.btn_item);
         }
         return null;
     }
 
-    private static LocationSearchActvtiy openSearch(Nearby2Fragment nearby) {
-        // Clicking the fragment's title starts the search screen, and Robolectric only records
-        // that Intent, so the activity is built from it here.
-        nearby.getView().findViewById(R.id.product_title).performClick();
-        return Robolectric.buildActivity(LocationSearchActvtiy.class,
-                shadowOf(nearby.getActivity()).getNextStartedActivity()).setup().get();
+    /**
+     * Waits until the screen's list has laid out the named row, then returns that row's click
+     * target. The tips dialog and the search screen's history both use the XRecyclerView id.
+     */
+    private static View waitForRow(Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.XRecyclerView);
+        Host.waitFor(() -> row(list, name) != null);
+        return row(list, name);
     }
 
-    private static String title(Nearby2Fragment nearby) {
-        return ((TextView) nearby.getView().findViewById(R.id.product_title)).getText().toString();
+    /**
+     * Builds the screen that the given activity has just started. Robolectric only records the
+     * Intent, so the next activity is created from it here.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static LocationSearchActvtiy openSearch(Nearby2Fragment nearby) {
+        // Clicking the fragment's title starts the search screen.
+        nearby.getView().findViewById(R.id.product_title).performClick();
+        return launchNext(nearby.getActivity(), LocationSearchActvtiy.class);
+    }
+
+    private static String text(Nearby2Fragment nearby, int id) {
+        return ((TextView) nearby.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the nearby list to reload with the given distance, then checks the title. The
+     * distance goes first because the title is compared at once, without polling.
+     */
+    private static void assertNearbyShows(Nearby2Fragment nearby, String distance, String title) {
+        Host.waitFor(() -> distance.equals(text(nearby, R.id.tv_distance)));
+        assertEquals(title, text(nearby, R.id.product_title));
     }
 
     @Test
@@ -80,35 +106,29 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_historical).getVisibility());
 
         search.findViewById(R.id.btn_jump).performClick();
-        SearchDialog dialog = Robolectric.buildActivity(SearchDialog.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchDialog dialog = launchNext(search, SearchDialog.class);
         ((TextView) dialog.findViewById(R.id.et_search)).setText("科技园");
-        RecyclerView tips = dialog.findViewById(R.id.XRecyclerView);
         // Tips arrive after the text change rather than at once, so the row is polled for before
         // it is clicked.
-        Host.waitFor(() -> row(tips, "科技园地铁站") != null);
-        row(tips, "科技园地铁站").performClick();
+        waitForRow(dialog, "科技园地铁站").performClick();
 
         // The list reloads around the picked place (sent in BD-09): the tea house is now 926 m away.
-        Host.waitFor(() -> "926m".contentEquals(((TextView) nearby.getView().findViewById(R.id.tv_distance)).getText()));
-        assertEquals("科技园地铁站", title(nearby));
+        assertNearbyShows(nearby, "926m", "科技园地铁站");
         // Picking a tip closes both the dialog and the search screen that opened it.
         assertTrue(dialog.isFinishing());
         assertTrue(search.isFinishing());
 
-        search = openSearch(nearby);
+        LocationSearchActvtiy reopened = openSearch(nearby);
         // Reopening now shows the history view instead, and the place just picked must appear in
         // its list.
-        assertEquals(View.VISIBLE, search.findViewById(R.id.yes_historical).getVisibility());
-        RecyclerView history = search.findViewById(R.id.XRecyclerView);
-        Host.waitFor(() -> row(history, "科技园地铁站") != null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.yes_historical).getVisibility());
+        waitForRow(reopened, "科技园地铁站");
 
         // Locate me closes the search screen and puts the device's district back as the title.
-        search.findViewById(R.id.btn_location).performClick();
-        Activity searchScreen = search;
-        Host.waitFor(searchScreen::isFinishing);
+        reopened.findViewById(R.id.btn_location).performClick();
+        Host.waitFor(reopened::isFinishing);
         // "Locate me" reloads the list around the device again.
-        Host.waitFor(() -> "187m".contentEquals(((TextView) nearby.getView().findViewById(R.id.tv_distance)).getText()));
-        assertEquals("深圳市南山区", title(nearby));
+        assertNearbyShows(nearby, "187m", "深圳市南山区");
     }
 
     private static Tip tip(String name) {
@@ -119,12 +139,14 @@
         return tip;
     }
 
-    private static List<String> names() {
+    /**
+     * Checks the names in the history, first entry first. It reads through a new SearchHistory
+     * rather than the one written to, so the check sees what the added entries left behind.
+     */
+    private static void assertHistory(String... expected) {
         List<String> names = new ArrayList<>();
-        // Reads through a new SearchHistory rather than the one written to, so the checks see what
-        // the added entries left behind.
         for (Tip tip : new SearchHistory().getHistory()) names.add(tip.getName());
-        return names;
+        assertEquals(List.of(expected), names);
     }
 
     @Test
@@ -132,16 +154,16 @@
         SearchHistory history = new SearchHistory();
         // Nine adds against a cap of eight: p1, the oldest, drops off and p9 leads.
         for (int i = 1; i <= 9; i++) history.addHistory(tip("p" + i));
-        assertEquals(List.of("p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2"), names());
+        assertHistory("p9", "p8", "p7", "p6", "p5", "p4", "p3", "p2");
 
         // Re-adding p5 moves it to the front instead of duplicating it, and the list stays at
         // eight.
         history.addHistory(tip("p5"));
-        assertEquals(List.of("p5", "p9", "p8", "p7", "p6", "p4", "p3", "p2"), names());
+        assertHistory("p5", "p9", "p8", "p7", "p6", "p4", "p3", "p2");
 
         // moveToTop lifts p2 from last to first, and p3 becomes the last entry.
         history.moveToTop(tip("p2"));
-        assertEquals(List.of("p2", "p5", "p9", "p8", "p7", "p6", "p4", "p3"), names());
+        assertHistory("p2", "p5", "p9", "p8", "p7", "p6", "p4", "p3");
     }
 
     @Test
